After a channel sync with a stored city, the local channel keeps whatever spot the server gave it in the user's visible channel list. It is often buried behind other tabs, even though it was just renamed to the city the user picked. Callers that want the local channel first need a way to ask for that when they build the sync parser. Existing callers that pass only a city key and title must keep today's behaviour. The stored channel rows must also keep their current order and content, since the order of saved data should not depend on this display choice.

The sync parser handles one special channel: the "Local" one. By the time `applyLocationTitle` runs, its category has already become the stored city key. `parse` reads that key from `AutoLocationPrefs`. When the key is non-empty, it renames every channel whose category matches, ignoring case, in two lists. The first is the visible list that `ChannelManager` now holds. The second is the full parsed list. It then writes both back to `ChannelManager` and replaces the database rows. The renaming never changes order. Wherever the server placed the local channel in the response, it stays there in `myChannels`.

The gap is that the parser singles out the local channel but gives callers no say in where it lands. A caller that has just switched city probably wants the renamed channel to be the first tab the user sees. Today the caller would have to read `ChannelManager` after `parse`, re-sort the list there, and repeat the same case-insensitive category match the parser already performs. That logic belongs here, because only this class knows which key counts as local at this moment.

I want this to be opt-in. The existing two-argument constructor keeps its signature and behaviour. It delegates to a new three-argument constructor with the pinning flag set to false. The current call site passes a city id and city name, so it compiles and behaves exactly as before. A caller that wants pinning passes true as the third argument. A boolean on the constructor fits the class as it is: the location key and title already arrive that way, and the parser is built fresh for each request.

For the reordering I add a small private helper next to `applyLocationTitle`. It does a stable partition. It walks the list once and collects items whose `category` equalsIgnoreCase the key into one list and everything else into another. It then appends the rest after the pinned items and returns the combined list. Stability matters. If more than one item matches, they keep their relative order, and so do all the non-matching items. The only visible change is that the local entries move to the front.

The helper returns a new list instead of sorting in place, and that choice is deliberate. When nothing in the response is visible, `saveChannels` leaves `ChannelManager`'s previous list untouched. `myChannels` is then that very object. Sorting it in place would reorder a list other code may still hold, before `setMyChannels` is even called. Building a new list and handing it to `setMyChannels` keeps the mutation in one place. The renaming still happens in place, as the existing comment on `applyLocationTitle` says. Pinning runs after the renaming, so the items it moves already carry the new title.

I considered reusing `applyLocationTitle` with an extra parameter, or folding the pinning into one loop. That would mix two concerns: one method changes items, the other changes order. The renaming also runs on both lists, while pinning should touch only the visible one. Keeping them separate keeps each call site readable and leaves `applyLocationTitle`'s behaviour for `otherChannels` exactly as it is.

Pinning deliberately applies only to `myChannels`. The `otherChannels` list is the one passed to `channelHelper.insertAll`, so its order is what the database keeps. Reordering it would make the saved rows depend on a display flag. A later read of the stored rows would then differ between callers that pinned and callers that did not. `otherChannels` is the same object as `channelItems`, and the helper never touches either, so their order and the rows written stay exactly as today.

The branch without a stored city key does nothing new. There is no key to identify the local channel, so there is nothing to pin. I only extend its comment to say so, so that a reader does not expect the flag to have an effect there. The early `false` returns for a missing or empty "cates" array, and for an empty parsed list, come before any pinning, so they are unchanged.

Here is an example. Suppose the visible parsed channels are News with category "news", Sports with category "sports", and a third item with category "bj". The stored city key is "bj" and the title is "Beijing". Under the present lines, `ChannelManager` ends up with visible channels News, Sports, Beijing. The database gets the full parsed list in response order, with the third item renamed. Under the new lines with the flag off, the result is the same. With the flag on, the visible list becomes Beijing, News, Sports. The database content and order are the same as without the flag.

Now suppose no visible item matches the key. For example, the local channel is hidden, so `selectVisible` drops it while the stored key is "bj". With the flag on, the partition finds nothing to pin. The visible list keeps its order as a new list with the same items, and only the full list carries the renamed local channel. If the response has nothing visible at all, the helper runs over `ChannelManager`'s previous list. Any of its entries with category "bj" move to the front, and that reordered copy is what gets set back. That seems right: the user still sees their city first.

One thing I leave alone is the `locationKey` constructor argument. It is stored but not used for matching; the prefs key is used instead, as the parse comments point out. Pinning matches on the same prefs key as the renaming, so the two operations agree on which item is local. Matching on the constructor key instead could pin a different item than the one that was renamed. The file header gains a sentence about the optional pinning. I also update the comment on the city-key branch, because it currently describes only renaming and storing.

A test should cover several things. With the two-argument constructor, the visible order must be unchanged after a sync. With pinning on, the matching items must come first with case ignored: a category "BJ" against key "bj" must still be pinned. The non-matching items must keep their relative order. The list passed to `insertAll` must keep response order. When the prefs key is empty, the flag must have no effect. A further case should check that `ChannelManager`'s previous list object is not reordered in place when nothing in the response is visible.

@@ -3,8 +3,10 @@
  * ChannelManager and replaces the stored channel rows through ChannelDao. parse returns true only
  * when channels were parsed and stored. Channel parsing runs first, so ChannelListParser has
  * already turned a "Local" channel's category into the stored city key. applyLocationTitle then
- * finds that same key and renames the channel to the title given to the constructor. The result
- * depends on the AutoLocationPrefs singleton and changes shared ChannelManager state.
+ * finds that same key and renames the channel to the title given to the constructor. When asked
+ * to, it also moves that channel to the front of the visible list, leaving the stored rows in
+ * response order. The result depends on the AutoLocationPrefs singleton and changes shared
+ * ChannelManager state.
  */
 package com.belvalin.parser;
 
@@ -27,10 +29,24 @@
     private ChannelDao channelHelper = new ChannelDao();
     private String locationKey;
     private String locationTitle;
+    // When true, the renamed local channel is moved to the front of the visible channels.
+    private boolean pinLocalFirst;
 
+    /**
+     * Keeps the visible channels in the order the response gives them.
+     */
     public ChannelSyncParser(String locationKey, String locationTitle) {
+        this(locationKey, locationTitle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pinLocalFirst is true the local channel is put
+     * first among the visible channels. Stored rows keep response order either way.
+     */
+    public ChannelSyncParser(String locationKey, String locationTitle, boolean pinLocalFirst) {
         this.locationKey = locationKey;
         this.locationTitle = locationTitle;
+        this.pinLocalFirst = pinLocalFirst;
     }
 
     /**
@@ -43,6 +59,26 @@
                 data.get(i).name = this.locationTitle;
             }
         }
+    }
+
+    /**
+     * Returns a new list with every item whose category matches the key, ignoring case, moved to
+     * the front. Matching and non-matching items each keep their relative order. The given list
+     * is not reordered, so a list still held by ChannelManager is left as it is.
+     */
+    private List<ChannelItem> pinLocalChannels(String locationKey, List<ChannelItem> data) {
+        final List<ChannelItem> pinned = new ArrayList<>();
+        final List<ChannelItem> rest = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChannelItem item = data.get(i);
+            if (item.category.equalsIgnoreCase(locationKey)) {
+                pinned.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
     }
 
     /**
@@ -81,7 +117,8 @@
             List<ChannelItem> channelItems = channelParser.parse(jsonCates);
 
             // When a city key is stored, the parsed channels are renamed to the location title
-            // and stored.
+            // and stored, and the local channel is optionally moved to the front of the visible
+            // channels.
             if (!TextUtils.isEmpty(locationKey)) {
                 if (!CollectionUtils.isNotEmpty(channelItems)) {
                     return false;
@@ -97,6 +134,12 @@
                 applyLocationTitle(locationKey, myChannels);
                 applyLocationTitle(locationKey, otherChannels);
 
+                // Only the visible list is reordered; otherChannels keeps response order because
+                // it is what gets stored below.
+                if (pinLocalFirst) {
+                    myChannels = pinLocalChannels(locationKey, myChannels);
+                }
+
                 // save
                 ChannelManager.getInstance().setMyChannels(myChannels);
                 ChannelManager.getInstance().setOtherChannels(otherChannels);
@@ -107,7 +150,8 @@
 
                 return true;
             } else {
-                // Without a stored city key, channels are saved as parsed, with no renaming.
+                // Without a stored city key, channels are saved as parsed, with no renaming and
+                // no pinning, since there is no key to find the local channel by.
                 if (CollectionUtils.isNotEmpty(channelItems)) {
                     saveChannels(channelItems);
 
